Every attendance call ends with its own copy of the same step: parse the reply body, attach the original request, and fall back to a -114 response if anything goes wrong. The eight copies differ only in the response class and, in two of them, a variable name. A correction to how bad replies are handled has to be made eight times, and a missed copy would make one call behave differently from the rest. Keep that rule in one place for all eight calls. Results, codes, messages and method signatures must stay exactly as they are for callers.

All eight methods finish the same way. Once the `errorResp` branch has been passed, each opens a try block, hands `response.body()` to `GsonUtil.fromJson` with its own response class, calls `setRequestData(reqData)` on the result and returns it. Any exception is printed, and a fresh response is built from -114, the text behind `R.string.content_error_resp_gson_exception`, and the request. That is one rule about what a bad reply means, written out eight times.

The copies really are equivalent. Comparing them, I find the response class changes from method to method, and the local is called `respData` instead of `data` in `reissueCard` and `teacherSlot`. Nothing else varies: same order, same catch type, same code, same string resource. The only explanation of the subtle part, that a null from `fromJson` also lands in the catch because `setRequestData` then throws, sits above the copy in `getApplicationDetails`. Somebody working on `revoke` has no hint of it at that spot.

This is a maintenance risk more than a present malfunction. If the failure code or the handling of an empty body ever has to change, eight edits must agree, and the compiler would not notice a forgotten one. Since the point of this step is that every attendance call reports a bad reply identically, I want the code to guarantee that, not rely on careful copying.

So I put the step into a private generic method, `parseBody`, and let each public method return its result. It takes the reply, the response class, the request, and two small operations: one that attaches the request to a parsed response, and one that builds an error response from a code, a message and the request. Those two, together with the class, are exactly the parts that depend on the concrete type.

The alternative the code suggests first is a bound on a common response supertype, so that `parseBody` could call `setRequestData` directly. `errorResp` already goes through `getCode` and `getMsg`, so such a type is probably there. But the bound would tie the helper to its generic parameters, and it still would not help with construction, because a type parameter cannot be instantiated with `new`. I would need a factory regardless, and passing both operations the same way keeps the signature free of assumptions about the hierarchy.

Reflection is the other way to construct the error object from the class token. I reject it: looking up a three-argument constructor by parameter types moves a mistake from compile time to run time, and it would surface precisely while a failure is being reported. With `GetSlotStatusResp::new` the compiler checks that the constructor accepts an int, a String and the request type, which the present `new GetSlotStatusResp(-114, ...)` call shows it does.

For the two operations I declare private nested interfaces, `RequestSetter` and `ErrorFactory`. The standard `BiConsumer` would fit the first, but on Android the `java.util.function` types depend on the API level or on library desugaring, and there is no standard three-argument function for the second. Two one-method interfaces cost little and carry names that say what they are for. Method references do need Java 8 language support in the module, which is probably already enabled but still has to be checked in the build setup.

I also consider pulling more into the helper, such as the branch just before parsing that copies `errorResp.getCode()` and `errorResp.getMsg()` into a typed response. It is repetitive too, but it is a plain early return that shows at a glance how each method can end, and it holds no hidden rule. The parse step is where the null case and the fixed code live, so that is where a single copy pays off. Stopping there also keeps each method readable from top to bottom.

Take a reply to `getSlotStatus` whose body is the two characters `{}`. Today `fromJson` presumably yields an empty `GetSlotStatusResp`, the request is attached and that object is returned. Afterwards `parseBody` receives the same body and `GetSlotStatusResp.class`, gets the same kind of object, attaches the request through `GetSlotStatusResp::setRequestData` and returns it. The caller sees an object of the same class with the same contents.

Now take an empty body. Gson answers an empty string with null, and `GsonUtil` probably passes that on. At present `data.setRequestData(reqData)` then throws a NullPointerException, the catch prints it, and the caller receives code -114 with the parse error text. In the helper, `requestSetter.set(data, reqData)` is called with a null first argument. A reference of the form `GetSlotStatusResp::setRequestData` uses that argument as its receiver, so it throws the same exception inside the same try, and the result is again -114. I must keep the attaching inside the try for this to hold, and I carry the explanation over to the helper's comment.

A body of the wrong shape, for instance `[1]` where an object is expected, makes the parser throw instead of returning null. Both versions catch `Exception` around the parse, print the stack trace and build the -114 response with the original request. The one observable trace of the move is an extra frame for `parseBody` in the printed stack, with the public method still directly beneath it, so the log continues to say which call failed.

Callers do not need to change. `ServerApi` returns the results of `getSlotStatus`, `teacherSlot`, `getTeacherStatistics`, `getWorkTime` and `reissueCard` directly, and each of these keeps its concrete type because `parseBody` returns the type named by the class argument. No cast is needed at any of the eight places. The helper and both interfaces are private, so nothing new is exposed either.

The comments need some care. The note about exceptions ending in -114 and the one about attaching the request after parsing both move with the code, since they describe the shared step now. The remark in `reissueCard` about choosing the name `respData` because `data` is taken loses its subject, as that method no longer has a local for the parsed response, so it goes. The error string is still fetched only on failure, because the factory receives it within the catch.

For tests, I would pin down the outcome per method and not the helper itself. For each of the eight calls, a valid body should give the method's own response type carrying the very request object passed in, while an empty body and `[1]` should each give -114, the parse error text and that same request. Running all eight through the same three bodies is worthwhile, because the one mistake the compiler might let through is a wrong argument at a single call site, and the table of cases would also document the rule for whoever changes it next.

@@ -89,238 +89,204 @@
             return new GetApplicationDetailsResp(errorResp.getCode(), errorResp.getMsg(), reqData);
         }
 
-        // Any exception in this block ends in the -114 response, including the case where fromJson
-        // yields null and setRequestData then throws.
+        return parseBody(response, GetApplicationDetailsResp.class, reqData,
+                GetApplicationDetailsResp::setRequestData, GetApplicationDetailsResp::new);
+    }
+
+    /**
+     * Same sequence as getApplicationDetails, sending userId as the only query parameter.
+     */
+    public GetSlotStatusResp getSlotStatus(GetSlotStatusReq reqData) throws Exception {
+        BaseResp<Object, Object> errorResp = checkRequest(reqData);
+        if (errorResp != null) {
+            return new GetSlotStatusResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        String userId = reqData.getData().getUserId();
+        Call<String> call = api.getSlotStatus(reqData.getToken(), reqData.getUsername(), userId);
+        LogUtil.log("url : " + call.request().url());
+        Response<String> response = call.execute();
+
+        errorResp = checkResponse(response);
+        if (errorResp != null) {
+            return new GetSlotStatusResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        return parseBody(response, GetSlotStatusResp.class, reqData,
+                GetSlotStatusResp::setRequestData, GetSlotStatusResp::new);
+    }
+
+    /**
+     * Same sequence; byTime and userId are passed through unchanged as query strings, so a null
+     * value is dropped from the URL.
+     */
+    public GetTeacherStatisticsResp getTeacherStatistics(GetTeacherStatisticsReq reqData) throws Exception {
+        BaseResp<Object, Object> errorResp = checkRequest(reqData);
+        if (errorResp != null) {
+            return new GetTeacherStatisticsResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        String byTime = reqData.getData().getByTime();
+        String userId = reqData.getData().getUserId();
+        Call<String> call = api.getTeacherStatistics(reqData.getToken(), reqData.getUsername(), byTime, userId);
+        LogUtil.log("url : " + call.request().url());
+        Response<String> response = call.execute();
+
+        errorResp = checkResponse(response);
+        if (errorResp != null) {
+            return new GetTeacherStatisticsResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        return parseBody(response, GetTeacherStatisticsResp.class, reqData,
+                GetTeacherStatisticsResp::setRequestData, GetTeacherStatisticsResp::new);
+    }
+
+    /**
+     * Same sequence as getSlotStatus, sent to the workTime path.
+     */
+    public GetWorkTimeResp getWorkTime(GetWorkTimeReq reqData) throws Exception {
+        BaseResp<Object, Object> errorResp = checkRequest(reqData);
+        if (errorResp != null) {
+            return new GetWorkTimeResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        String userId = reqData.getData().getUserId();
+        Call<String> call = api.getWorkTime(reqData.getToken(), reqData.getUsername(), userId);
+        LogUtil.log("url : " + call.request().url());
+        Response<String> response = call.execute();
+
+        errorResp = checkResponse(response);
+        if (errorResp != null) {
+            return new GetWorkTimeResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        return parseBody(response, GetWorkTimeResp.class, reqData,
+                GetWorkTimeResp::setRequestData, GetWorkTimeResp::new);
+    }
+
+    /**
+     * Same sequence with four query values; pageNum and pageSize come from ints, so pageNum 1 and
+     * pageSize 20 always appear as pageNum=1&pageSize=20.
+     */
+    public QueryApplicationRecordResp queryApplicationRecord(QueryApplicationRecordReq reqData) throws Exception {
+        BaseResp<Object, Object> errorResp = checkRequest(reqData);
+        if (errorResp != null) {
+            return new QueryApplicationRecordResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        int pageNum = reqData.getData().getPageNum();
+        int pageSize = reqData.getData().getPageSize();
+        String userId = reqData.getData().getUserId();
+        String reissueType = reqData.getData().getReissueType();
+        Call<String> call = api.queryApplicationRecord(reqData.getToken(), reqData.getUsername(),
+                pageNum, pageSize, userId, reissueType);
+        LogUtil.log("url : " + call.request().url());
+        Response<String> response = call.execute();
+
+        errorResp = checkResponse(response);
+        if (errorResp != null) {
+            return new QueryApplicationRecordResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        return parseBody(response, QueryApplicationRecordResp.class, reqData,
+                QueryApplicationRecordResp::setRequestData, QueryApplicationRecordResp::new);
+    }
+
+    /**
+     * Unlike the GET methods, this serialises the data object to JSON and posts it as the body;
+     * the remaining steps match getApplicationDetails.
+     */
+    public ReissueCardResp reissueCard(ReissueCardReq reqData) throws Exception {
+        BaseResp<Object, Object> errorResp = checkRequest(reqData);
+        if (errorResp != null) {
+            return new ReissueCardResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        // The media type declares UTF-8, so OkHttp encodes the toJson string as UTF-8 bytes.
+        RequestBody data = RequestBody.create(reqData.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
+        Call<String> call = api.reissueCard(reqData.getToken(), reqData.getUsername(), data);
+        LogUtil.log("url : " + call.request().url());
+        Response<String> response = call.execute();
+
+        errorResp = checkResponse(response);
+        if (errorResp != null) {
+            return new ReissueCardResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        return parseBody(response, ReissueCardResp.class, reqData,
+                ReissueCardResp::setRequestData, ReissueCardResp::new);
+    }
+
+    /**
+     * Same GET sequence keyed by reissueId, sent to the revocation path.
+     */
+    public RevocationResp revoke(RevocationReq reqData) throws Exception {
+        BaseResp<Object, Object> errorResp = checkRequest(reqData);
+        if (errorResp != null) {
+            return new RevocationResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        String reissueId = reqData.getData().getReissueId();
+        Call<String> call = api.revoke(reqData.getToken(), reqData.getUsername(), reissueId);
+        LogUtil.log("url : " + call.request().url());
+        Response<String> response = call.execute();
+
+        errorResp = checkResponse(response);
+        if (errorResp != null) {
+            return new RevocationResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        return parseBody(response, RevocationResp.class, reqData,
+                RevocationResp::setRequestData, RevocationResp::new);
+    }
+
+    /**
+     * Same POST sequence as reissueCard, posting the serialised data to teaSlot.
+     */
+    public TeacherSlotResp teacherSlot(TeacherSlotReq reqData) throws Exception {
+        BaseResp<Object, Object> errorResp = checkRequest(reqData);
+        if (errorResp != null) {
+            return new TeacherSlotResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        RequestBody data = RequestBody.create(reqData.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
+        Call<String> call = api.teacherSlot(reqData.getToken(), reqData.getUsername(), data);
+        LogUtil.log("url : " + call.request().url());
+        Response<String> response = call.execute();
+
+        errorResp = checkResponse(response);
+        if (errorResp != null) {
+            return new TeacherSlotResp(errorResp.getCode(), errorResp.getMsg(), reqData);
+        }
+
+        return parseBody(response, TeacherSlotResp.class, reqData,
+                TeacherSlotResp::setRequestData, TeacherSlotResp::new);
+    }
+
+    /**
+     * Last step of every method above. Any exception in it ends in the -114 response, including
+     * the case where fromJson yields null and attaching the request then throws.
+     */
+    private <T, Q> T parseBody(Response<String> response, Class<T> respClass, Q reqData,
+                               RequestSetter<T, Q> requestSetter, ErrorFactory<T, Q> errorFactory) {
         try {
-            GetApplicationDetailsResp data = GsonUtil.fromJson(response.body(), GetApplicationDetailsResp.class);
+            T data = GsonUtil.fromJson(response.body(), respClass);
             // Parsing fills only fields present in the body, so the request is attached
             // afterwards.
-            data.setRequestData(reqData);
+            requestSetter.set(data, reqData);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
-            return new GetApplicationDetailsResp(-114,
+            return errorFactory.create(-114,
                     application.getString(R.string.content_error_resp_gson_exception), reqData);
         }
     }
 
-    /**
-     * Same sequence as getApplicationDetails, sending userId as the only query parameter.
-     */
-    public GetSlotStatusResp getSlotStatus(GetSlotStatusReq reqData) throws Exception {
-        BaseResp<Object, Object> errorResp = checkRequest(reqData);
-        if (errorResp != null) {
-            return new GetSlotStatusResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        String userId = reqData.getData().getUserId();
-        Call<String> call = api.getSlotStatus(reqData.getToken(), reqData.getUsername(), userId);
-        LogUtil.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-
-        errorResp = checkResponse(response);
-        if (errorResp != null) {
-            return new GetSlotStatusResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        try {
-            GetSlotStatusResp data = GsonUtil.fromJson(response.body(), GetSlotStatusResp.class);
-            data.setRequestData(reqData);
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new GetSlotStatusResp(-114,
-                    application.getString(R.string.content_error_resp_gson_exception), reqData);
-        }
-    }
-
-    /**
-     * Same sequence; byTime and userId are passed through unchanged as query strings, so a null
-     * value is dropped from the URL.
-     */
-    public GetTeacherStatisticsResp getTeacherStatistics(GetTeacherStatisticsReq reqData) throws Exception {
-        BaseResp<Object, Object> errorResp = checkRequest(reqData);
-        if (errorResp != null) {
-            return new GetTeacherStatisticsResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        String byTime = reqData.getData().getByTime();
-        String userId = reqData.getData().getUserId();
-        Call<String> call = api.getTeacherStatistics(reqData.getToken(), reqData.getUsername(), byTime, userId);
-        LogUtil.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-
-        errorResp = checkResponse(response);
-        if (errorResp != null) {
-            return new GetTeacherStatisticsResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        try {
-            GetTeacherStatisticsResp data = GsonUtil.fromJson(response.body(), GetTeacherStatisticsResp.class);
-            data.setRequestData(reqData);
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new GetTeacherStatisticsResp(-114,
-                    application.getString(R.string.content_error_resp_gson_exception), reqData);
-        }
-    }
-
-    /**
-     * Same sequence as getSlotStatus, sent to the workTime path.
-     */
-    public GetWorkTimeResp getWorkTime(GetWorkTimeReq reqData) throws Exception {
-        BaseResp<Object, Object> errorResp = checkRequest(reqData);
-        if (errorResp != null) {
-            return new GetWorkTimeResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        String userId = reqData.getData().getUserId();
-        Call<String> call = api.getWorkTime(reqData.getToken(), reqData.getUsername(), userId);
-        LogUtil.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-
-        errorResp = checkResponse(response);
-        if (errorResp != null) {
-            return new GetWorkTimeResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        try {
-            GetWorkTimeResp data = GsonUtil.fromJson(response.body(), GetWorkTimeResp.class);
-            data.setRequestData(reqData);
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new GetWorkTimeResp(-114,
-                    application.getString(R.string.content_error_resp_gson_exception), reqData);
-        }
-    }
-
-    /**
-     * Same sequence with four query values; pageNum and pageSize come from ints, so pageNum 1 and
-     * pageSize 20 always appear as pageNum=1&pageSize=20.
-     */
-    public QueryApplicationRecordResp queryApplicationRecord(QueryApplicationRecordReq reqData) throws Exception {
-        BaseResp<Object, Object> errorResp = checkRequest(reqData);
-        if (errorResp != null) {
-            return new QueryApplicationRecordResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        int pageNum = reqData.getData().getPageNum();
-        int pageSize = reqData.getData().getPageSize();
-        String userId = reqData.getData().getUserId();
-        String reissueType = reqData.getData().getReissueType();
-        Call<String> call = api.queryApplicationRecord(reqData.getToken(), reqData.getUsername(),
-                pageNum, pageSize, userId, reissueType);
-        LogUtil.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-
-        errorResp = checkResponse(response);
-        if (errorResp != null) {
-            return new QueryApplicationRecordResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        try {
-            QueryApplicationRecordResp data = GsonUtil.fromJson(response.body(), QueryApplicationRecordResp.class);
-            data.setRequestData(reqData);
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new QueryApplicationRecordResp(-114,
-                    application.getString(R.string.content_error_resp_gson_exception), reqData);
-        }
-    }
-
-    /**
-     * Unlike the GET methods, this serialises the data object to JSON and posts it as the body;
-     * the remaining steps match getApplicationDetails.
-     */
-    public ReissueCardResp reissueCard(ReissueCardReq reqData) throws Exception {
-        BaseResp<Object, Object> errorResp = checkRequest(reqData);
-        if (errorResp != null) {
-            return new ReissueCardResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        // The media type declares UTF-8, so OkHttp encodes the toJson string as UTF-8 bytes.
-        RequestBody data = RequestBody.create(reqData.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
-        Call<String> call = api.reissueCard(reqData.getToken(), reqData.getUsername(), data);
-        LogUtil.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-
-        errorResp = checkResponse(response);
-        if (errorResp != null) {
-            return new ReissueCardResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        try {
-            // Named respData because data already holds the request body.
-            ReissueCardResp respData = GsonUtil.fromJson(response.body(), ReissueCardResp.class);
-            respData.setRequestData(reqData);
-            return respData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ReissueCardResp(-114,
-                    application.getString(R.string.content_error_resp_gson_exception), reqData);
-        }
-    }
-
-    /**
-     * Same GET sequence keyed by reissueId, sent to the revocation path.
-     */
-    public RevocationResp revoke(RevocationReq reqData) throws Exception {
-        BaseResp<Object, Object> errorResp = checkRequest(reqData);
-        if (errorResp != null) {
-            return new RevocationResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        String reissueId = reqData.getData().getReissueId();
-        Call<String> call = api.revoke(reqData.getToken(), reqData.getUsername(), reissueId);
-        LogUtil.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-
-        errorResp = checkResponse(response);
-        if (errorResp != null) {
-            return new RevocationResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        try {
-            RevocationResp data = GsonUtil.fromJson(response.body(), RevocationResp.class);
-            data.setRequestData(reqData);
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new RevocationResp(-114,
-                    application.getString(R.string.content_error_resp_gson_exception), reqData);
-        }
-    }
-
-    /**
-     * Same POST sequence as reissueCard, posting the serialised data to teaSlot.
-     */
-    public TeacherSlotResp teacherSlot(TeacherSlotReq reqData) throws Exception {
-        BaseResp<Object, Object> errorResp = checkRequest(reqData);
-        if (errorResp != null) {
-            return new TeacherSlotResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        RequestBody data = RequestBody.create(reqData.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
-        Call<String> call = api.teacherSlot(reqData.getToken(), reqData.getUsername(), data);
-        LogUtil.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-
-        errorResp = checkResponse(response);
-        if (errorResp != null) {
-            return new TeacherSlotResp(errorResp.getCode(), errorResp.getMsg(), reqData);
-        }
-
-        try {
-            TeacherSlotResp respData = GsonUtil.fromJson(response.body(), TeacherSlotResp.class);
-            respData.setRequestData(reqData);
-            return respData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TeacherSlotResp(-114,
-                    application.getString(R.string.content_error_resp_gson_exception), reqData);
-        }
+    private interface RequestSetter<T, Q> {
+        void set(T resp, Q reqData);
+    }
+
+    private interface ErrorFactory<T, Q> {
+        T create(int code, String msg, Q reqData);
     }
 }
